Once an item has been chosen in the selector field, the user has no way to return it to the unselected state. The dialog that opens on tap only lists the items, so a mistaken choice in an optional field can be swapped for another but never withdrawn. A screen should be able to offer a clear button in that dialog, with its own wording, and be told separately when the user taps it. The button should appear only while an item is selected, and blank wording should leave it out. Screens that do not ask for it must behave exactly as today.

The field already has an unselected state. In `setInput`, `items.getOrNull(data.selectedIndex)` yields null for an index of -1, and the title is then shown as the placeholder. What is missing is a way for the user to get back there. The tap handler builds a dialog from a title and `setItems` only, so every choice in it is another item, and dismissing the dialog leaves things as they were.

The click handler closes the other route. `onClick` returns early for any `which` below `BUTTON_POSITIVE`, which is -1, so the neutral code -3 and the negative code -2 are both discarded. Adding a button to the dialog is therefore not enough on its own. The handler must also recognise that button before the early return.

I could reuse the existing path by making the clear button a positive one. Its code is -1, the guard lets -1 through, and `listener?.onItemSelected(which)` would report -1, which happens to be the unselected index. I don't want that. `onItemSelected` reads as a promise of a real position, and an implementation probably uses it to index its own list. The gender field on the patient form already implements this `Listener`, so its contract should stay as it is. The neutral button also suits an action that is neither a confirmation nor a cancellation.

Another option is a second method on `Listener` with an empty default body. Then a screen could ask for the button and forget to handle it, and the tap would silently do nothing. Depending on compiler settings, a default method in a Kotlin interface can also be awkward for Java implementers. I prefer a separate small `ClearListener`, passed to `setClearAction` together with the label. One call supplies both, so whoever asks for the button also has to say what it does.

The label is a plain `String` that starts out empty, like `title`, and a blank one means no button. That gives existing screens their current dialog without touching them. It also lets a screen withdraw the button later by passing a blank label. The wording comes from the screen because "Clear", "Not specified" and similar phrases depend on the field.

The button should be offered only when there is something to clear. `setInput` already computes `label`, which is null exactly when the placeholder is displayed, so the tap handler can test it. I choose this over `data.selectedIndex >= 0` because an index past the end of the items also shows the placeholder, and a clear button next to an apparently empty field would be confusing. The trade-off is that the owner keeps such a stale index until the user picks something.

Take the items "Male" and "Female" with a `selectedIndex` of 1. Today the dialog lists both and has no buttons, and a neutral code of -3 would be dropped by the guard anyway. With a clear label of "Not specified", the same dialog gains that button. Tapping it sends -3 to `onClick`, which calls `onSelectionCleared` and returns before the item listener is reached. Tapping "Male" still reports 0. With a `selectedIndex` of -1, `label` is null and the dialog contains only the two items, even though the clear label is set.

After a clear, the view does not redraw itself. That matches an item tap, where `onClick` only informs the listener. The owner is expected to update its state and call `setInput` with -1, which brings the placeholder back. Resetting the text inside the view would leave two places deciding what is selected, so I will state this division in the header comment. The comment in `onClick` also needs correcting, because it says that the neutral code is dropped.

Ordering deserves a short note as well. The clear label is read when the dialog opens, so `setClearAction` may be called before or after `setInput`. Whether an item counts as selected is fixed by the latest `setInput`, which keeps the button in step with the text on screen. The dialog closes by itself after a neutral button tap, so no explicit dismissal is needed.

Tests should pin down both sides of the handler. `BUTTON_NEUTRAL` must reach only the clear listener, an index of 0 must reach only the item listener, and `BUTTON_NEGATIVE` must reach neither. For the dialog, I would check that the button is present with a valid selection and a non-blank label. It must be absent when the index is -1, when the index is past the end, and when no clear action has been set.

@@ -3,6 +3,9 @@
  * opens a list dialog of the stored items on tap. setItems and setTitle only store values;
  * setInput reads them, so they must be called first for the display to match. The index chosen in
  * the dialog is passed to the listener through this view's role as the dialog's click listener.
+ * A screen may also ask for a clear button in that dialog; its tap goes to a separate listener.
+ * The view does not change its own display after either tap: the owner is expected to call
+ * setInput with the new index, or with -1 after a clear.
  */
 package ru.dorretro.core.ui.view
 
@@ -29,6 +32,11 @@
 
     @JvmField internal var title: String = ""
 
+    // Blank means that the dialog has no clear button.
+    private var clearLabel: String = ""
+
+    private var clearListener: ClearListener? = null
+
     fun setItems(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
@@ -40,6 +48,14 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    // Adds a button with the given label to the dialog, offered only while an item is selected.
+    // A blank label leaves the button out. The label is read when the dialog opens, so this may be
+    // called before or after setInput.
+    fun setClearAction(label: String, listener: ClearListener) {
+        this.clearLabel = label
+        this.clearListener = listener
     }
 
     fun setInput(data: SpinnerInput) {
@@ -54,10 +70,15 @@
             setTextColor(textColor)
             text = items.getOrNull(data.selectedIndex) ?: title
             setOnClickListener {
-                MaterialAlertDialogBuilder(context)
+                val builder = MaterialAlertDialogBuilder(context)
                     .setTitle(title)
                     .setItems(items.toTypedArray(), this@SpinnerInputLayout)
-                    .show()
+                // While the placeholder is shown there is nothing to clear, so the button is left
+                // out.
+                if (label != null && clearLabel.isNotBlank()) {
+                    builder.setNeutralButton(clearLabel, this@SpinnerInputLayout)
+                }
+                builder.show()
             }
             isActivated = data.hasError
         }
@@ -76,12 +97,24 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Item taps pass their non-negative index. The negative and neutral button codes, which
-        // are below BUTTON_POSITIVE, are dropped.
+        // The neutral button is only ever used for the clear action.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            clearListener?.onSelectionCleared()
+            return
+        }
+        // Item taps pass their non-negative index. The negative button code, which is below
+        // BUTTON_POSITIVE, is dropped.
         if (which < DialogInterface.BUTTON_POSITIVE) {
             return
         }
         listener?.onItemSelected(which)
+    }
+
+    // Separate from Listener, so that onItemSelected never has to report a clear as an index.
+    fun interface ClearListener {
+
+        fun onSelectionCleared()
+
     }
 
     fun interface Listener {
